In the database test, a background write that never lands can go unnoticed. The wait helper gives up silently after its last try, and three waits ignore the value they get back. If the first write of the core or of the credentials is lost, the second one alone satisfies the checks, so the replace behaviour is never exercised.

A wait that runs out should fail the test, saying what it was waiting for and what it read last. The first core and the first password should also be checked before they are overwritten. Normal waits should stay as long as they are.

The helper `awaitValue` reads a value and then loops a hundred times, returning as soon as `done` accepts the value and otherwise sleeping 20 ms before the next read. When the loop ends, it returns whatever was read last, whether or not `done` would accept it. The caller therefore cannot tell a value that arrived from a wait that gave up. After an exhausted wait the test simply goes on.

That matters most where the returned value is dropped. The first wait on `getCoreServiceList`, the wait on `getGenericBonjourServiceList` and the first wait on `getAllCredentialsFromDB` are all bare statements. Each is meant as a barrier, but it is only a delay of about two seconds if the row never shows up. For the core and the credentials, this undermines what the test claims: the comments speak of a second sighting replacing the first row and of credentials stored twice staying one row. Neither is exercised if the first write is lost.

Take the core as an example. Suppose the insert with `lastSeen` 1000 is lost and the one with 2000 works. Under the present lines the first wait returns an empty list that nobody looks at, the second wait finds a single core with `lastSeen` 2000, and the list comparison passes. Under the new lines the first wait throws an `AssertionError` reading "Timed out waiting for the first core sighting, last read: []", assuming the empty list prints in the usual way. The failure then points at the write that went missing.

I could leave the helper alone and add an assertion after every ignored wait. That would repeat the same check at each call, and the next wait somebody writes could forget it again. Failing inside `awaitValue` covers every call at once. Because the helper cannot know what a given read means, each caller passes a short description as the first argument, and the message combines it with the last value read. The return type stays `T`, so callers that use the value keep working as before.

The boundary needs care. With a hundred rounds the helper reads 101 times, but the loop tests only the first hundred values; the last one is returned untested. If I threw straight after the loop, a value that arrives on that final read would be rejected although today it is returned and the test passes. So I apply `done` once more after the loop and throw only if it still says no. No wait that succeeds today starts to fail for that reason.

A loud barrier proves that something was written, but not that it was the right thing. I therefore also compare the first core list with `listOf(core)` before the second insert. This is the same kind of whole-list comparison the test already makes for the second sighting, so it asks nothing new of how a core is read back. For the credentials I check only that the password is "AABB", because the closing `found.id > 0` check suggests that the stored row probably gets an id which `stored` does not carry, and a whole-object comparison could then fail for no good reason.

The password check uses the same accessory lookup as the final wait, so I put that lookup in a local lambda, `readStored`, and use it in both places. The two reads then cannot drift apart, and the address with the different leading bytes is written only once. The final wait still looks for "CCDD", and the assertions after it keep their meaning.

The new failure path deserves its own test, since a helper that quietly stops failing would bring back the original weakness. Running out the full hundred rounds would cost about two seconds, so I make the number of rounds a parameter, `attempts`, with a default of 100. Existing waits keep their length, and the new case can pass 2. It sits before `done`, so the trailing lambda style at the calls is unaffected.

That case should pin down both sides of the boundary with a counter as the read. With two attempts the counter is read three times. Waiting for 4 must therefore fail, and the message must name the awaited thing and the last value, 3. Waiting for 3 must succeed and return 3, although that value only comes from the read after the last sleep. Under the present lines, with the loop shortened to two rounds, the first wait would hand back 3 as if nothing were wrong.

@@ -25,14 +25,19 @@
 @Config(application = Application::class)
 class NhkExtraDatabaseTest {
 
-    private fun <T> awaitValue(read: () -> T, done: (T) -> Boolean): T {
+    /**
+     * Reads until [done] accepts the value, and returns it. A wait that runs out of [attempts] fails
+     * the test, naming [what] was awaited and the value read last.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, attempts: Int = 100, done: (T) -> Boolean): T {
         var value = read()
-        repeat(100) {
+        repeat(attempts) {
             if (done(value)) return value
             Thread.sleep(20)
             value = read()
         }
-        return value
+        if (done(value)) return value
+        throw AssertionError("Timed out waiting for $what, last read: $value")
     }
 
     @Test
@@ -47,28 +52,44 @@
         // A core found twice: the second sighting replaces the first row.
         val core = CoreService("00:11:22:33:44:55", "core-5", "127.0.0.1", null, "_nap._tcp.local.", 443, "1.0", "2", "Nice", 1000L, 1)
         bonjour.insert(core)
-        awaitValue({ bonjour.getCoreServiceList() }) { it.isNotEmpty() }
+        val firstCores = awaitValue("the first core sighting", { bonjour.getCoreServiceList() }) { it.isNotEmpty() }
+        assertEquals(listOf(core), firstCores)
         bonjour.insert(core.copy(ipv4Address = "127.0.0.2", lastSeen = 2000L))
-        val cores = awaitValue({ bonjour.getCoreServiceList() }) { it.singleOrNull()?.lastSeen == 2000L }
+        val cores = awaitValue("the second core sighting", { bonjour.getCoreServiceList() }) {
+            it.singleOrNull()?.lastSeen == 2000L
+        }
         assertEquals(listOf(core.copy(ipv4Address = "127.0.0.2", lastSeen = 2000L)), cores)
         assertEquals("127.0.0.2", bonjour.getCoreService("00:11:22:33:44:55")?.ipv4Address)
 
         // Generic services are keyed by name and looked up by address.
         bonjour.insert(GenericBonjourService("printer", "127.0.0.9", null, "_ipp._tcp.local.", 631, "P1", null, null, 3000L))
-        awaitValue({ bonjour.getGenericBonjourServiceList() }) { it.isNotEmpty() }
+        awaitValue("the generic service", { bonjour.getGenericBonjourServiceList() }) { it.isNotEmpty() }
         assertEquals("printer", bonjour.getGenericService("127.0.0.9").name)
 
         // Device credentials, stored twice for the same user, device, type and cloud id, stay one row.
         val stored = NhkCredentials("00:11:22:33:44:55", "user@home", "phone-1", "user", "AABB", "ctrl", "NORMAL", true)
         credentials.insertDB(stored)
-        awaitValue({ credentials.getAllCredentialsFromDB() }) { it.isNotEmpty() }
+        awaitValue("the first credentials write", { credentials.getAllCredentialsFromDB() }) { it.isNotEmpty() }
+        val readStored = { credentials.getDeviceCredentialsForAccessory("user@home", "phone-1", "AA:BB:CC:33:44:55") }
+        assertEquals("AABB", readStored()?.nhkPassword)
         credentials.insertDB(stored.copy(nhkPassword = "CCDD"))
-        val found = awaitValue({ credentials.getDeviceCredentialsForAccessory("user@home", "phone-1", "AA:BB:CC:33:44:55") }) {
-            it?.nhkPassword == "CCDD"
-        }
+        val found = awaitValue("the second credentials write", readStored) { it?.nhkPassword == "CCDD" }
         assertNotNull(found)
         assertEquals("CCDD", found!!.nhkPassword)
         assertEquals(1, credentials.getAllCredentialsFromDB().size)
         assertTrue(found.id > 0)
     }
+
+    @Test
+    fun awaitValueFailsOnlyWhenTheLastReadIsRejected() {
+        var reads = 0
+        val failure = runCatching {
+            awaitValue("a fourth read", { ++reads }, attempts = 2) { it == 4 }
+        }.exceptionOrNull()
+        assertEquals("Timed out waiting for a fourth read, last read: 3", failure?.message)
+
+        // A value that only arrives with the last read is still accepted.
+        reads = 0
+        assertEquals(3, awaitValue("a third read", { ++reads }, attempts = 2) { it == 3 })
+    }
 }
